SeekBarPreference never tells a registered OnPreferenceChangeListener that the user has picked a new value: releasing the thumb just saves it. Screens therefore cannot react to or refuse a value, as they can with other preferences. When a drag ends on a different value, the listener should be asked first. If it refuses, nothing is saved and the preference shows its earlier value again. Listeners that are already registered will start being called.

When a drag ends, onStopTrackingTouch calls persistInt(currentValue) and then updateSummaryText(). It never calls callChangeListener, the Preference method through which a subclass offers a new value to its OnPreferenceChangeListener. A listener set on this preference therefore has no effect when the user drags the bar. Nor is there anything to go back to, because dragging updates currentValue live and onStartTrackingTouch is empty, so the value from before the drag is lost by the time the thumb is released.

I record currentValue in a new field, valueBeforeDrag, when tracking starts, and ask the listener when tracking stops. Asking from onProgressChanged would offer every intermediate thumb position, whereas persisting already waits for the release, so the release is the right moment. I keep the earlier value in the preference and not in the anonymous listener object, because a rebind during a drag would create a fresh listener object without it. Reading the earlier value back through getPersistedInt is no substitute, since a non-persistent preference has nothing stored.

Take a start value of 50 and a drag to 80 with a listener that returns false. Today 80 is persisted and the listener is never called. With the change, callChangeListener(80) returns false, persistInt is skipped, and the bar, value text and summary go back to 50. If the listener returns true, or none is set, 80 is persisted as before. If the thumb is released on the value it started from, the listener is not called, but persistInt still runs as it does today.

Going back needs some care with steps. applyProgress moves the thumb, which probably fires onProgressChanged again, and that callback works with minValue + progress * stepWidth. With minValue 0, stepWidth 3 and an earlier value of 2, the thumb most likely returns to progress 0, and the callback then yields 0 instead of 2. So after applyProgress I assign valueBeforeDrag to currentValue again and set the value text from it. updateSummaryText() runs last in both branches, so the summary shows the value that finally holds. The header comment says that releasing the thumb persists the value, which is no longer always true, so it has to mention the listener.

Listeners registered elsewhere in the program, if there are any, start to fire, and one that returns false will now block saving, so they should be checked. While the listener runs, currentValue already holds the new value although storage still holds the old one, so a listener should rely on its argument. A test should pin down that an accepting listener receives the new Int once and the value is stored, that a refusing one leaves storage untouched and restores the thumb and both texts, that an unchanged release makes no call, and that the off-step value 2 survives a refusal.

@@ -3,7 +3,8 @@
  * SeekBar whose progress counts steps, not values. The constructor reads the bounds from
  * attributes, onSetInitialValue loads or persists currentValue, and onBindViewHolder fetches the
  * views, sets the step count and listener, then pushes currentValue into the bar. Dragging updates
- * currentValue and the shown summary live, and releasing the thumb persists it. For non-persistent
+ * currentValue and the shown summary live. Releasing the thumb offers a changed value to the
+ * OnPreferenceChangeListener, then persists it or returns to the earlier value. For non-persistent
  * preferences, currentValue travels through SavedState across instance-state saves.
  */
 package com.evnorix.prefs
@@ -31,6 +32,12 @@
      */
     private var currentValue = 50
     private var stepWidth = 1
+
+    /**
+     * The value held when the current drag started; it is restored if the change listener refuses
+     * the new one.
+     */
+    private var valueBeforeDrag = currentValue
 
     /**
      * The view fields stay null until onBindViewHolder runs, so helpers that use them do nothing
@@ -177,14 +184,24 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                valueBeforeDrag = currentValue
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The value is written only when the touch ends, so intermediate drag positions
-                // are not persisted; the summary is then rebuilt from getSummary.
-                persistInt(currentValue)
-
+                // The value is offered and written only when the touch ends, so intermediate drag
+                // positions are neither reported to the change listener nor persisted.
+                if (currentValue == valueBeforeDrag || callChangeListener(currentValue)) {
+                    persistInt(currentValue)
+                }
+                else {
+                    // Moving the thumb back runs onProgressChanged, which rounds currentValue to a
+                    // whole step, so the exact earlier value is set again afterwards.
+                    applyProgress(valueBeforeDrag)
+                    currentValue = valueBeforeDrag
+                    valueView?.text = currentValue.toString()
+                }
+
+                // The summary is rebuilt from getSummary with the value that finally holds.
                 updateSummaryText()
             }
         })
